When the fragment's layout lacks one of the required views, or has one of the wrong type, the binding constructor fails partway through. By then it has already set some of the fragment's view fields and attached click listeners to several views. No binding object comes back, so nothing can clear those fields or detach those listeners, and the fragment stays half wired to a layout it failed to bind. Binding should be all or nothing: if any required view cannot be resolved, the fragment and its views should be left exactly as they were. The failure itself should not change.

Today the constructor works strictly in sequence. It first calls findRequiredViewAsType three times and writes each result straight into the fragment: bottom_sheet, tvSelectFromCamera and tvSelectFromGallery. Then it declares a scratch local called view. It looks up the overlay, stores it in target.overlay and in overlayView, and attaches a DebouncingOnClickListener that calls target.overlayClick(). After that it handles clGallery, clTakePhoto, clLessonFromPhoto, clRecord, clTextImport and clWebImport one at a time. Each of these gets a findRequiredView call, an assignment to its matching field and a listener that calls back into the fragment.

The comment in the file says that findRequiredViewAsType fails when an id is missing or belongs to another view type, and the same is true of findRequiredView. Because lookups and side effects are interleaved, a failure at any step after the first leaves behind everything the earlier steps did. Those side effects cannot be undone. The exception escapes the constructor, so the caller never receives an Unbinder, and unbind is the only code that clears the fragment's fields and removes the listeners.

Take a layout that lacks clRecord. Under the present lines, the fragment ends up with bottom_sheet, tvSelectFromCamera, tvSelectFromGallery and overlay all set. The overlay, clGallery, clTakePhoto and clLessonFromPhoto views all carry live listeners that call overlayClick, clGalleryClick, clTakePhotoClick and clLessonFromPhotoClick on the fragment. Then the clRecord lookup fails with the description "method 'clRecordClick'". A tap on the gallery button still opens the gallery flow for a fragment whose binding officially failed, and nothing holds a reference that could ever detach it. A wrong type for tvSelectFromGallery leaves bottom_sheet and tvSelectFromCamera set in the same way.

What I want is for every fallible call to run before anything observable happens. The lookups are the only steps that can fail. Assigning fields and calling setOnClickListener cannot fail on a view that was found. So the fix is a reordering. The constructor first resolves all ten views, then writes the fragment's four fields, then attaches the seven listeners. If any lookup fails, the fragment has not been touched and no view has a listener.

For the three typed views I need locals to hold them until every lookup has succeeded, so bottomSheet, selectFromCamera and selectFromGallery carry them in between. The seven clickable views can go straight into the binding's own overlayView, galleryView and other fields. The binding object is discarded when its constructor throws, so writing its private fields early has no effect anyone can observe. The scratch local view then has no purpose and goes away. Each later block shrinks to a call on its own field, such as galleryView.setOnClickListener(...), with the same anonymous DebouncingOnClickListener body as before.

One alternative the code suggests is to keep the interleaved order and wrap the body in a try/catch. The catch would null out whatever was set and remove whatever listeners were attached before rethrowing. That duplicates most of unbind, and the catch would have to know how far the constructor got. Every future view would have to be added in two places that must match. Another idea is to move this.target = target to the end. That changes nothing, because the binding's own target field is not what leaks. The fragment's fields and the views' listeners are. Doing all lookups before any side effect is smaller and cannot fall out of step.

I have to keep the order of the lookups identical: bottom_sheet, tvSelectFromCamera, tvSelectFromGallery, overlay, clGallery, clTakePhoto, clLessonFromPhoto, clRecord, clTextImport, clWebImport. With several views missing, the first missing one in that order is still the one reported. Every lookup keeps its description string unchanged, including "field 'overlay' and method 'overlayClick'" and "method 'clWebImport'". The exception a caller sees for a broken layout is therefore the same as today. The only difference is what state is left behind.

The typed lookups return the class passed in, so assigning them to locals typed LinearLayoutCompat and TextView compiles without casts. Both classes are already imported. findRequiredView returns View, which matches the overlayView and sibling fields. The listeners capture only the final constructor parameter target, as they already do, so none of the new locals has to be final.

For a complete layout the outcome is the same as before. The fragment ends up with the same four fields set to the same views, and the same seven views carry debounced listeners that call the same handlers. overlayView through webImportView hold the same views, so unbind clears and detaches exactly what it did before. Its once-only guard is untouched. The listeners are now attached after all fields are set rather than in between. Nothing can click during construction on the UI thread, so the order makes no observable difference.

The comments need adjusting. The comment on findRequiredViewAsType should now cover findRequiredView too. It should also say why every view is resolved before anything is wired, so nobody later slips a field assignment back between the lookups. The overlay comment and the debouncing comment still hold and stay above the code they describe. The note that clGallery is a fixed button while tvSelectFromGallery is only a field stays above the gallery listener, where it still makes sense. The file header says the constructor looks up views, stores four in the fragment and attaches listeners, and that remains true.

A test should inflate or fake a root view that lacks clRecord and check three things. Constructing the binding should throw. All four of the fragment's view fields should still be null. The overlay, clGallery, clTakePhoto and clLessonFromPhoto views should have no click listener. A second case should give tvSelectFromGallery the wrong view type and check that bottom_sheet and tvSelectFromCamera stay null on the fragment. A third case should bind a complete layout, perform a click on each of the seven views and check that the matching handler runs, then call unbind and check that the fields are null and the listeners are gone.

No caller-facing name changes. The constructor signature, the Unbinder contract and the fragment's field names stay the same. The only behaviour a caller could notice is that a failed binding no longer leaves the fragment partly populated and partly clickable.

@@ -38,22 +38,31 @@
     public ImportFlashcardsFragment_ViewBinding(final ImportFlashcardsFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails when an id is missing or belongs to another view type, so
-        // the layout must contain all of these views.
-        target.bottom_sheet = Utils.findRequiredViewAsType(source, IdRes.bottom_sheet, "field 'bottom_sheet'", LinearLayoutCompat.class);
-        target.tvSelectFromCamera = Utils.findRequiredViewAsType(source, IdRes.tvSelectFromCamera, "field 'tvSelectFromCamera'", TextView.class);
-        target.tvSelectFromGallery = Utils.findRequiredViewAsType(source, IdRes.tvSelectFromGallery, "field 'tvSelectFromGallery'", TextView.class);
+        // findRequiredViewAsType and findRequiredView fail when an id is missing or belongs to
+        // another view type, so the layout must contain all of these views. Every view is looked
+        // up before the fragment's fields are set or any listener is attached, so a failed lookup
+        // leaves the fragment untouched instead of half bound with no way to unbind it.
+        LinearLayoutCompat bottomSheet = Utils.findRequiredViewAsType(source, IdRes.bottom_sheet, "field 'bottom_sheet'", LinearLayoutCompat.class);
+        TextView selectFromCamera = Utils.findRequiredViewAsType(source, IdRes.tvSelectFromCamera, "field 'tvSelectFromCamera'", TextView.class);
+        TextView selectFromGallery = Utils.findRequiredViewAsType(source, IdRes.tvSelectFromGallery, "field 'tvSelectFromGallery'", TextView.class);
+        overlayView = Utils.findRequiredView(source, IdRes.overlay, "field 'overlay' and method 'overlayClick'");
+        galleryView = Utils.findRequiredView(source, IdRes.clGallery, "method 'clGalleryClick'");
+        takePhotoView = Utils.findRequiredView(source, IdRes.clTakePhoto, "method 'clTakePhotoClick'");
+        lessonFromPhotoView = Utils.findRequiredView(source, IdRes.clLessonFromPhoto, "method 'clLessonFromPhotoClick'");
+        recordView = Utils.findRequiredView(source, IdRes.clRecord, "method 'clRecordClick'");
+        textImportView = Utils.findRequiredView(source, IdRes.clTextImport, "method 'clTextImportClick'");
+        webImportView = Utils.findRequiredView(source, IdRes.clWebImport, "method 'clWebImport'");
 
+        target.bottom_sheet = bottomSheet;
+        target.tvSelectFromCamera = selectFromCamera;
+        target.tvSelectFromGallery = selectFromGallery;
 
-        View view;
         // The overlay is both stored in the fragment and made clickable, so it is the only view
         // cleaned up both as a field and as a listener.
-        view = Utils.findRequiredView(source, IdRes.overlay, "field 'overlay' and method 'overlayClick'");
-        target.overlay = view;
-        overlayView = view;
+        target.overlay = overlayView;
         // DebouncingOnClickListener drops clicks that follow another too quickly, which keeps a
         // double tap from starting two activities.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        overlayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.overlayClick();
@@ -62,54 +71,42 @@
 
         // clGallery is a fixed button with its own handler, while tvSelectFromGallery is only a
         // field whose listener the fragment sets at runtime.
-        view = Utils.findRequiredView(source, IdRes.clGallery, "method 'clGalleryClick'");
-        galleryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        galleryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clGalleryClick();
             }
         });
 
-        view = Utils.findRequiredView(source, IdRes.clTakePhoto, "method 'clTakePhotoClick'");
-        takePhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        takePhotoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clTakePhotoClick();
             }
         });
 
-        view = Utils.findRequiredView(source, IdRes.clLessonFromPhoto, "method 'clLessonFromPhotoClick'");
-        lessonFromPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        lessonFromPhotoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clLessonFromPhotoClick();
             }
         });
 
-        view = Utils.findRequiredView(source, IdRes.clRecord, "method 'clRecordClick'");
-        recordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        recordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clRecordClick();
             }
         });
 
-        view = Utils.findRequiredView(source, IdRes.clTextImport, "method 'clTextImportClick'");
-        textImportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        textImportView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clTextImportClick();
             }
         });
 
-        view = Utils.findRequiredView(source, IdRes.clWebImport, "method 'clWebImport'");
-        webImportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        webImportView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clWebImport();
